The money record list can only be filtered once: the "optType" value is read from the fragment arguments when the view is set up, and nothing can change it afterwards. Showing another filter means building a new fragment. The chosen filter is also not kept in saved state. Responses that arrive late still reach the list, for example a load-more that finishes after a pull-to-refresh. The fragment should let its owner switch the filter at runtime, reloading from the first page. It should keep the current filter across recreation and ignore results from requests that have been superseded.

Today the fragment keeps its filter in the package-private field `optType`. It is filled in `initView` from `getArguments().getString("optType")` when arguments exist, and nothing else writes to it. Every call to `reqPageList` sends it through `putStringNoEmpty`, along with the page number and a page size of 10. So the filter is fixed for the life of the instance. The activity that hosts these fragments builds them from `FragmentBean` entries by class (one for "全部", one for "支出"), so each tab gets its own fixed instance. Any owner that wants one list showing different filters has no way to do it.

There is a second weakness in the same request method. `reqPageList` subscribes and, in `_onNext`, unconditionally calls `hideLoadingDialog()` and `pageController.makeData(pageBean)`. Nothing ties a response to the request that is still current. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sends `currentPage` 1. If page 2 comes back after page 1, it still goes to `makeData`, which probably appends rows from before the refresh onto the fresh first page. Once the filter can change at runtime this gets worse: a page for the old filter could land in the list for the new one. So switching filters and dropping stale responses belong together. One without the other leaves the list able to mix data.

I will add a public `setOptType(String)` and a matching `getOptType()`. The setter stores the new value. If the view already exists, it reloads with `reqPageList(1)`, the same entry point refresh uses. That keeps pagination through the existing `pageController` path and avoids guessing at the adapter's API to clear rows by hand. If the new value equals the current one (compared with `TextUtils.equals`, so null and null count as equal), it does nothing once a filter has been chosen. That way a repeated call does not trigger a pointless reload. Before the view exists, the setter only records the value.

That raises a precedence question in `initView`. Right now `initView` overwrites `optType` from the arguments whenever arguments are present. That would wipe out a value chosen through the setter before the view was built. It would also reset the filter whenever the view is recreated from the back stack without saved state. I add a private `optTypeChosen` flag. `initView` now reads the arguments only while the flag is still false, then sets it. A value restored from the saved state bundle wins over both. In `onSaveInstanceState` I write `optType` under the same key, exposed as the public constant `ARG_OPT_TYPE` with the value "optType". I check `saved.containsKey(ARG_OPT_TYPE)` rather than the string's nullness, so a saved null filter ("all") is restored as null and not replaced by the arguments. The request parameter name stays the literal "optType", because the server depends on it and it is a separate concern from the bundle key.

I considered writing the new filter back into the arguments bundle with `setArguments` so it survives recreation for free. But `setArguments` is not allowed once the fragment's state has been saved. Mutating `getArguments()` only works when arguments already exist. Saving through `onSaveInstanceState` works in every case and uses the `saved` bundle that `initView` already receives.

For stale responses I use a private counter, `requestSeq`. Each `reqPageList` call increments it and captures the value in a final local `seq`. In `_onNext`, if `seq` no longer equals `requestSeq`, the callback returns without touching `pageController` or the dialog. `_onError` does the same, so no toast appears for a request nobody is waiting on. I skip `hideLoadingDialog` in the stale case on purpose: a newer request is outstanding and will hide the dialog itself when it completes. I chose a counter over disposing the previous subscription. `addDisposable` collects subscriptions for teardown, and I do not know whether it lets me cancel one on its own. A counter needs nothing outside this file.

Edge cases. A fast sequence of three filter changes produces three requests. Only the last one's response reaches the list, whatever order they complete in. A load-more whose response is dropped may leave the footer's loading state running. The winning refresh's `makeData` probably finishes both refresh and load-more states on the layout, but that still has to be checked against `pageController`. Row clicks still index `mAdapter.getData()` directly. That stays correct because rows only ever come from requests that were still current when their responses arrived.

Here are two examples. With arguments holding "optType" = "2" and no saved state, the first request is currentPage 1, optType "2", pageSize 10 today and after the change. Now take a list where page 2 is loading (seq 3) when the user refreshes (seq 4). Today, if the page-2 response arrives last, it is handed to `makeData` after the refreshed page 1. With the new lines, `seq` 3 is not equal to `requestSeq` 4, so that page is discarded.

A second example: after the view is up, calling `setOptType("3")` while the filter is "2" sends currentPage 1, optType "3", pageSize 10. Any page still in flight under "2" is ignored. Calling it again with "3" sends nothing. Today there is no such call at all.

Callers that build the fragment by class and pass arguments behave as before. Their first request is unchanged, and `optType` stays a package-private field with the same name. The header comment and the field comment describe the filter as coming only from arguments, so both need rewording to cover the setter and saved state.

A test should check several things. Arguments seed the filter. A saved bundle containing a null filter overrides the arguments. `setOptType` before the view exists survives `initView`. `setOptType` with an equal value sends no request. A response whose sequence is older than the latest never reaches `pageController`, on both the success and the error path.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of money flow records, optionally filtered by an "optType" argument read from
- * the fragment arguments. Refresh, load-more and the first load in initView all call reqPageList
- * with a page number. reqPageList sends the page, the filter and a page size of ten, then passes
- * each result to pageController. Tapping a row opens the details screen for that record.
+ * Shows a paged list of money flow records, optionally filtered by an "optType" value. The filter
+ * starts from the fragment arguments, is kept across recreation through the saved state, and can
+ * be switched at runtime with setOptType, which reloads from the first page. Refresh, load-more
+ * and the first load in initView all call reqPageList with a page number. reqPageList sends the
+ * page, the filter and a page size of ten, then passes the result to pageController unless a newer
+ * request has started since. Tapping a row opens the details screen for that record.
  */
 package com.galvafen.camp.ui.mine.purse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obrinia.base.base.smart.SmartSimpleFragment;
@@ -29,24 +33,63 @@
 
 public class MoneyRecordFragment extends SmartSimpleFragment<PinSmartListBinding, MoneyRecordBean,
         MoneyRecordAdapter> {
+    /** Key of the filter in the fragment arguments and in the saved instance state. */
+    public static final String ARG_OPT_TYPE = "optType";
+
     /**
-     * Stays null when the fragment has no arguments or the "optType" key is absent, and is sent on
-     * every page request through putStringNoEmpty.
+     * Stays null when no filter was given, and is sent on every page request through
+     * putStringNoEmpty. The saved state wins over a value chosen through setOptType, which wins
+     * over the "optType" argument.
      */
     String optType = null;
+
+    /** True once a filter has been chosen, so initView no longer reads it from the arguments. */
+    private boolean optTypeChosen = false;
+
+    /** Bumped on every page request; responses of older requests are dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(@Nullable View v, @Nullable Bundle saved) {
         super.initView(v, saved);
 
         // Arguments are read here rather than in a constructor, so the value must be set before
-        // initView runs.
-        if (getArguments() != null) {
-            optType = getArguments().getString("optType");
+        // initView runs. A restored or already chosen filter is not overwritten by them.
+        if (saved != null && saved.containsKey(ARG_OPT_TYPE)) {
+            optType = saved.getString(ARG_OPT_TYPE);
+        } else if (!optTypeChosen && getArguments() != null) {
+            optType = getArguments().getString(ARG_OPT_TYPE);
         }
+        optTypeChosen = true;
 
         LL.V("optType:" + optType);
         reqPageList(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPT_TYPE, optType);
+    }
+
+    /**
+     * Switches the list to another filter. When the view already exists the list reloads from the
+     * first page, and responses still in flight for the old filter are ignored.
+     */
+    public void setOptType(@Nullable String newOptType) {
+        if (optTypeChosen && TextUtils.equals(optType, newOptType)) {
+            return;
+        }
+        optType = newOptType;
+        optTypeChosen = true;
+        if (getView() != null) {
+            reqPageList(1);
+        }
+    }
+
+    @Nullable
+    public String getOptType() {
+        return optType;
     }
 
     @Override
@@ -78,6 +121,7 @@
     }
 
     void reqPageList(int currentPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new MapParamsBuilder()
                 .put("currentPage", currentPage)
                 .putStringNoEmpty("optType", optType)
@@ -89,6 +133,11 @@
                 .subscribeWith(new AppSubscriber<PageBean<MoneyRecordBean>>(this) {
                     @Override
                     protected void _onNext(PageBean<MoneyRecordBean> pageBean) {
+                        if (seq != requestSeq) {
+                            // A newer request (refresh or another filter) has started and owns
+                            // the loading dialog; this page belongs to an outdated list.
+                            return;
+                        }
                         // Hides any loading dialog before handing the page to pageController, and
                         // the error path does the same.
                         hideLoadingDialog();
@@ -97,6 +146,9 @@
 
                     @Override
                     protected void _onError(String msg, String msgCode) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         AppToastManager.normal(msg);
                     }
